Only colours and typography can be read from SlLocals through a plain property. Font family, labels, upper-case styles and indication colours still have to be read from the raw composition locals, so call sites mix two styles. Changing a few tokens for one part of a screen, a preview or a test also means knowing each local by name and wiring up a provider by hand.

Please give all six tokens the same read-only access, and offer one supported way to replace any of them for a subtree while the rest carry over. Existing callers and the fallback values must keep working unchanged.

SlLocals holds six composition locals, and its header says SlTheme supplies all six from the session config. Reading them is uneven, though. The object has a colors property and a typography property, each a read-only composable getter over the matching local, and the header mentions only those two. Font family, labels, upper-case styles and indication colours have no such property, so a reader has to go through the local and its current value.

That unevenness already shows in the program. The checkout cancel screen reads SlLocals.typography.pSmall, while the dialogs and the tag labels read SlLocals.LocalLabels.current. Both are correct, but the second form ties the caller to the local itself, not to the token it wants. A new caller has no way to guess that two tokens have a short form and four do not.

The other half of the need is replacing tokens. Today that is possible only by naming the raw locals in a CompositionLocalProvider, as the text helper test does for LocalUppercaseTextStyles. It works, and nothing is broken there. What is missing is one entry point that lists what can be replaced and says what happens to everything left out.

I start with the getters. fontFamily, labels, uppercaseTextStyles and indication take exactly the shape of colors and typography: a val with a composable, read-only composable getter that returns the current value of its local. They store nothing, so the value always comes from the nearest provider, or from the local's own default if there is none. The locals keep their names and types, because SlTheme and many readers use them directly.

For replacement I add a composable called OverrideTokens. It takes six parameters, one per token, each defaulting to the matching SlLocals property, followed by the content. Inside, it provides all six locals and runs the content. Because a default argument of a composable is evaluated where the function is called, an omitted token resolves to whatever is in force at that point, which is the carry-over behaviour I want.

I write the defaults as SlLocals.colors, not as a bare colors. The parameter has the same name as the property, and the qualified form leaves no doubt that the default reads the enclosing object and not the parameter being declared. It also reads the same as it does at a call site.

One alternative is a value class that bundles the six tokens, with a getter for the current bundle and a provider that accepts one. That would allow copying and passing the bundle around, but it adds a type that duplicates the theme's shape, and nothing in these lines calls for it. Another is nullable parameters where null means unchanged, which then needs a conditional list of provided values. Defaults that read the current token are shorter and keep the types honest, so I prefer them.

Providing a local again with the value it already has is harmless. A reader below gets the same value, and the locals come from compositionLocalOf, which compares values structurally by default, so an equal value does not count as a change. If an outer theme changes, the defaults are read again when the function recomposes, and the new values flow through.

Take a subtree where an outer provider sets the upper-case styles to a set holding one heading style, and the content needs plain labels. With the present code the author writes CompositionLocalProvider with SlLocals.LocalLabels provides Labels() and relies on the other locals being left alone. With the new function the author writes SlLocals.OverrideTokens(labels = Labels()) around the content. Inside it, SlLocals.labels is the new Labels value and SlLocals.uppercaseTextStyles is still the set with that one heading style.

Outside any provider the results do not move either. SlLocals.LocalUppercaseTextStyles.current gives an empty set today, and SlLocals.uppercaseTextStyles gives that same empty set. The indication fallback is still one IndicationColors object built from the black and white system colour resources and passed for both arguments of IndicationTheme. An override with no arguments there simply passes those fallbacks down.

There are two traps I want in the documentation, because the function takes values as given. Replacing typography does not touch the upper-case set, and the helpers that apply text case probably look a style up in that set, so a new typography may need a matching set passed with it. Likewise, replacing fontFamily does not rebuild the typography styles; a caller who wants both has to pass both. I do not try to derive one from the other, since the mapping from config to styles belongs to the theme.

A third point concerns scope. The function sets these six locals and nothing else. If SlTheme also feeds colours or type into a Material theme, which still has to be checked, an override here does not reach that. The name indication could also mislead, because Compose Foundation has its own LocalIndication for the effect drawn on interaction, so the property's comment says that this one is only about the colours.

The comments need to follow. The header's last sentence names only colors and typography as access points, which would no longer be the full picture, so it should name all six properties and the override. The object's own description gets a short pointer to both ways in. The remark that the defaults appear only in composables outside SlTheme stays, since none of the defaults change.

A test should pin the carry-over first: with an outer provider for several tokens, replacing one must change that one and leave the others equal to the outer values. A nested case should show that an inner override inherits from the outer override and not from the fallback, and that content placed after the override still sees the outer values. One more check should compare each new property with the current value of its local, both with and without a provider, and confirm that an explicit empty set clears the upper-case styles.

@@ -2,12 +2,14 @@
  * Declares the composition locals through which theme colours, font family, typography, labels,
  * upper-case styles and indication colours reach Composables. A default applies only where no
  * provider sets the local. SlTheme supplies all six from the session config, so these defaults
- * appear only in composables that run outside SlTheme. colors and typography give read-only access
- * to the current values.
+ * appear only in composables that run outside SlTheme. Each local has a read-only accessor for its
+ * current value: colors, fontFamily, typography, labels, uppercaseTextStyles and indication.
+ * OverrideTokens replaces some of the six for one part of the UI and leaves the rest as they are.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,9 @@
 
 /**
  * Internal CompositionLocals that surface the design tokens to Composables.
+ *
+ * Read a token through its accessor, such as [colors] or [labels]. To change some tokens for one
+ * part of the UI, wrap that part in [OverrideTokens].
  */
 internal object SlLocals {
     /**
@@ -59,6 +64,13 @@
                 Font(R.font.inter),
             )
         }
+
+    /**
+     * The font family in force at the call site, for text that builds its own style. The styles in
+     * [typography] come from a separate local.
+     */
+    val fontFamily: FontFamily
+        @Composable @ReadOnlyComposable get() = LocalFontFamily.current
 
     /**
      * All 29 typography slots fall back to TextStyle.Default, with no font, size or colour of
@@ -106,14 +118,33 @@
             Labels()
         }
 
+    /**
+     * The labels in force at the call site. Without a provider they hold no themed tags.
+     */
+    val labels: Labels
+        @Composable @ReadOnlyComposable get() = LocalLabels.current
+
     // Styles drawn in upper case; none by default.
     internal val LocalUppercaseTextStyles = compositionLocalOf { emptySet<TextStyle>() }
+
+    /**
+     * The styles to draw in upper case at the call site. Without a provider the set is empty.
+     */
+    val uppercaseTextStyles: Set<TextStyle>
+        @Composable @ReadOnlyComposable get() = LocalUppercaseTextStyles.current
 
     val colors: SlColors
         @Composable @ReadOnlyComposable get() = LocalSlColors.current
 
     val typography: SlTypography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
+
+    /**
+     * The indication colours in force at the call site. This is not the LocalIndication of Compose
+     * Foundation, which holds the effect drawn on interaction.
+     */
+    val indication: IndicationTheme
+        @Composable @ReadOnlyComposable get() = LocalIndication.current
 
     /**
      * Both IndicationTheme arguments receive the same IndicationColors object, so the fallback
@@ -125,4 +156,34 @@
             val colors = IndicationColors(android.R.color.black, Color.Unspecified, android.R.color.white, Color.Unspecified)
             IndicationTheme(colors, colors)
         }
+
+    /**
+     * Runs [content] with the given tokens in place of the current ones. An omitted token keeps the
+     * value in force at the call site, so nested overrides add up. Outside SlTheme that value is
+     * the fallback of the local.
+     *
+     * The values are taken as given. A new [typography] does not update [uppercaseTextStyles], and
+     * a new [fontFamily] does not alter the styles in [typography]; pass both where both should
+     * change. Only the six locals of this object are set.
+     */
+    @Composable
+    fun OverrideTokens(
+        colors: SlColors = SlLocals.colors,
+        typography: SlTypography = SlLocals.typography,
+        fontFamily: FontFamily = SlLocals.fontFamily,
+        labels: Labels = SlLocals.labels,
+        uppercaseTextStyles: Set<TextStyle> = SlLocals.uppercaseTextStyles,
+        indication: IndicationTheme = SlLocals.indication,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalSlColors provides colors,
+            LocalTypography provides typography,
+            LocalFontFamily provides fontFamily,
+            LocalLabels provides labels,
+            LocalUppercaseTextStyles provides uppercaseTextStyles,
+            LocalIndication provides indication,
+            content = content,
+        )
+    }
 }
